The login screen has a forced-login mode. In that mode the forget-password and register links are hidden, and going back shows the "用户已在其他设备登录" toast. Nothing can switch it on, though: `force` starts false and no code sets it from the way the screen is opened. We want two things. Code that detects a session taken over on another device should be able to open this screen in forced mode. It should also be able to put the affected account name into the username field. Ordinary launches, including the demo list and the existing tests, must behave exactly as they do today.

Today `force` is a public boolean initialised to false. Its own comment says it is never set in this class. Two places read it. The `if (force)` block in `initView` hides `mForgetPwdFuncTv` and `mRegisterFuncTv`, and `onBackPressed` shows a toast before calling super. Because nothing assigns the field before `initView` runs, both branches are dead for any screen started the normal way through an intent. A caller cannot reach the field before the framework calls `initView`, since the activity instance is created by the system.

The natural way to feed a launch-time option to an Android activity is an intent extra. I am defining two public constant keys next to the field. `EXTRA_FORCE` is a boolean that turns on forced mode. `EXTRA_ACCOUNT` is a string that prefills the username input. The account extra belongs to the same feature. When a session is taken over elsewhere, the caller already knows which account it was, and making the user retype it on a screen they cannot leave is awkward. The field hint is "请输入用户名", and `mEditTv` is the same view `loginLogical` reads the username from. Filling it therefore feeds directly into the existing login path.

Reading the flag belongs at the very top of `initView`, right after `mShareAPI` is obtained. It must be set before the `if (force)` block that hides the links, otherwise the links would stay visible for the first launch. I will only ever switch the field on. If the intent carries true, `force` becomes true. Otherwise it keeps whatever value it had. This keeps the field's current contract intact: anything that sets `force` directly before `initView` still sees its value respected, and an intent without the extra changes nothing. I guard against a null intent before reading extras. `getIntent()` is normally non-null, but the check is cheap, and the same local is reused later for the account.

The prefill goes at the end of `initView`, after the hint is set and after `Watch.of(...).beginWatch(mLoginFuncTv)` has been wired. Setting the text after the watcher is attached means the watcher probably sees the change and updates the login button's state just as it would for typed input. I would rather rely on that than set the text before the watcher exists and leave the button in a stale state. I trim the value and ignore it if it is blank. `loginLogical` trims what it reads anyway, and an empty string would only wipe out the hint for no benefit.

The SMS code layout and password layout are left alone. Prefilling a password from an intent is not something a forced re-login should do. The SMS code cannot be known in advance.

Callers should not have to know the key strings. I am adding a static `launch(Context, boolean, String)` that builds the intent, puts the flag, and puts the account when it is non-null. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That matters here because the likely caller of a forced login is code reacting to a server response, which often holds only the application context. `startActivity` from a non-activity context without that flag throws. A small `launchForced(Context, String)` wraps the common case. These need `android.app.Activity` and `android.content.Context` imports; `Intent` is already imported.

I considered two alternatives. One is a separate activity subclass for forced login. The other is letting the demo adapter's launcher pass the flag. The subclass would duplicate the layout wiring for a single boolean. The adapter already launches this screen through `ActivityUtils.launcherDemoActivity` with an entity and a description, and I do not want to change what that path passes. The extras are simply absent there, so that path keeps today's behaviour.

Here are two example launches. First, a caller starts the screen with `EXTRA_FORCE` set to true and `EXTRA_ACCOUNT` set to "user01". Under the present code, `force` stays false, both links are visible, the username field is empty showing the hint, and pressing back closes the screen with no toast. With the new code, `force` is true, both links are `GONE`, the username field holds "user01", and pressing back or the title bar's back icon shows "用户已在其他设备登录" before the screen closes. Second, a plain `open(LoginModuleStyle2LoginActivity.class)`, as the existing module test does. Neither extra is present, so `force` remains false, the field stays empty, and typing into `mPhonesFuncLayout` and `mPwdFuncLayout` and clicking `mLoginFuncTv` behaves exactly as now.

Some edge cases. An `EXTRA_ACCOUNT` of "  " is ignored and the hint stays. `launch` with a null account simply omits the extra. `launch(context, false, "user01")` prefills without forcing, which is still a sensible use. `onBackPressed` and its comment stay correct, since the toast still does not block leaving. The field's javadoc is now false, so I am rewriting it to say that `initView` turns it on from the intent extra and never turns it off.

A test should open the activity with an intent carrying both extras. It should assert that `mForgetPwdFuncTv` and `mRegisterFuncTv` have visibility `GONE`, and that `mPhonesFuncLayout.mEditTv` reads "user01". A second case should open without extras and assert that both links are visible and the field is empty, pinning down that ordinary launches are untouched. A third case could call `launch` with an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the boolean extra.

@@ -9,6 +9,8 @@
  */
 package com.teltavel.login.main.style2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,16 @@
     //立即注册
     public TextView mRegisterFuncTv;
     /**
-     * Starts false and is never set in this class, so its branches only apply if something else
-     * sets it before initView and onBackPressed run.
+     * Intent extra (boolean): opens the screen in forced-login mode.
+     */
+    public static final String EXTRA_FORCE = "extra_force";
+    /**
+     * Intent extra (String): account name put into the username field when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Starts false; initView turns it on when the launching intent carries EXTRA_FORCE as true
+     * and never turns it off, so a value set directly before initView is kept.
      */
     public boolean force = false;
     /**
@@ -87,6 +97,11 @@
         // Uses the application context, so the SDK handle does not depend on this activity
         // instance.
         mShareAPI = UMShareAPI.get(getApplicationContext());
+        // Read before the force check below so the links are hidden on the first layout.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE, false)) {
+            force = true;
+        }
         mXlLoginIv = findViewById(R.id.xl_login_iv);
         mWxLoginIv = findViewById(R.id.wx_login_iv);
         mQqLoginIv = findViewById(R.id.qq_login_iv);
@@ -138,6 +153,12 @@
             }
         });
         mPhonesFuncLayout.mEditTv.setHint("请输入用户名");
+        // Set after the watcher is attached so the login button state follows the preset text.
+        String presetAccount =
+                launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null && presetAccount.trim().length() > 0) {
+            mPhonesFuncLayout.mEditTv.setText(presetAccount.trim());
+        }
     }
 
     //发送短信--验证码
@@ -180,6 +201,29 @@
     public void onLoginSuccess(BaseBean data) {
         Tools.showToast("登录成功");
         finish();
+    }
+
+    /**
+     * Opens this screen. With force true the forget-password and register links are hidden and
+     * going back shows a toast; a non-empty account is put into the username field.
+     */
+    public static void launch(Context context, boolean force, String account) {
+        Intent intent = new Intent(context, LoginModuleStyle2LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen in forced-login mode, e.g. after the session was taken over elsewhere.
+     */
+    public static void launchForced(Context context, String account) {
+        launch(context, true, account);
     }
 
     @Override
